When the date picker is opened with a date or time it cannot use, it quietly starts from another value, such as the current time, and leaves no trace. Someone who sees the wrong day or hour cannot tell bad input from a picker fault. Each such case should leave a warning in the device log saying what was unusable. What the picker shows and returns must stay the same.

The starting value is settled in `onCreate`, and several inputs can drop out there without a word. A page in the holder parses the start or end date of `extra_appointment_in`, or takes it from `extra_appointment`. The standalone picker parses `extra_date` and then applies `extra_time`. If any of these dates comes out null, the code simply carries on, and a later null check probably replaces it with something near now. A time that arrives without a usable date fails the `date != null` condition and is skipped. In `applyTime`, the innermost `catch (ParseException ex)` just returns.

That last case is the most misleading, because the caller sets `isTimeChosen = true` whether or not the text was read. With a valid `extra_date` and an `extra_time` of "2.30 PM", neither parse attempt gets past the dot, so the time of day already in the date stays and counts as chosen. Today that is silent. With the warning, the log quotes "2.30 PM" and says that the time of day was kept. An input of "14:30" is read as before and logs nothing.

I want the warnings where the input is lost, not one general message at the final fallback. By then the code no longer knows whether an appointment lacked an end date, a text was malformed, or nothing was passed at all. That last case is normal for a new value and must stay quiet. The adapter builds one page for the start and one for the end, so the holder messages also say which of the two is affected. For the appointment being created I keep the text in a local variable, so that the parser and the message use the same value. If its end date is null and the parser answers null, the end page logs the quoted value "null", which tells a missing date from a malformed one.

The platform's `Log.w` is enough here. Its tag is the class name, which is 23 characters long and so just fits the limit that older Android versions place on tags. The messages contain only the date or time text that failed, never the rest of the appointment, since appointment details do not belong in a device log. I leave `isTimeChosen` alone after a failed time: clearing it could change what is displayed and returned, and that is a separate decision.

There is one limit: a text that `H:mm` reads only in part, such as "14:30h", counts as read and gives no warning. A test should pin down that "2.30 PM" logs one warning and leaves the date unchanged, that "14:30" logs none, that a time without a date is reported, and that opening the picker with no values stays silent. Whether `parseDate` returns null for every malformed text still has to be checked, since the date warnings rely on it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CalendarView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
  */
 public class AppointmentDateFragment extends BaseFragment {
 
+    private static final String TAG = "AppointmentDateFragment";
     public static final String ACTION_SAVE_DATE = "AppointmentDateFragment.action_save_date";
     private static final String EXTRA_IS_APPOINTMENT_DATE = "extra_is_appointment_date";
     private static final String EXTRA_IS_IN_HOLDER = "extra_is_in_holder";
@@ -77,21 +79,35 @@
             // created, then the one being edited, then now.
             Appointment.In appointmentIn = Parcels.unwrap(args.getParcelable("extra_appointment_in"));
             Appointment.Out.Data appointmentOut = Parcels.unwrap(args.getParcelable("extra_appointment"));
+            String page = isAppointmentDate ? "start" : "end";
             if (appointmentIn != null) {
-                date = DateUtils.parseDate(isAppointmentDate ? appointmentIn.getDate() : appointmentIn.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                String givenDate = isAppointmentDate ? appointmentIn.getDate() : appointmentIn.getEndDate();
+                date = DateUtils.parseDate(givenDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                if (date == null) {
+                    Log.w(TAG, "Unusable " + page + " date \"" + givenDate
+                            + "\" in extra_appointment_in, falling back to the current time");
+                }
             } else if (appointmentOut != null) {
                 date = isAppointmentDate ? appointmentOut.getDate() : appointmentOut.getEndDate();
+                if (date == null) {
+                    Log.w(TAG, "No " + page + " date in extra_appointment, falling back to the current time");
+                }
             }
             isTimeChosen = true;
         } else {
             String extraDate = args.getString("extra_date");
             if (!TextUtils.isEmpty(extraDate)) {
                 date = DateUtils.parseDate(extraDate);
+                if (date == null) {
+                    Log.w(TAG, "Unusable extra_date \"" + extraDate + "\", falling back to the current time");
+                }
             }
             String extraTime = args.getString("extra_time");
             if (date != null && !TextUtils.isEmpty(extraTime)) {
                 applyTime(extraTime);
                 isTimeChosen = true;
+            } else if (!TextUtils.isEmpty(extraTime)) {
+                Log.w(TAG, "Ignoring extra_time \"" + extraTime + "\", there is no usable extra_date to apply it to");
             }
             // Without an optional-time flag the time is part of the value from the start.
             if (showTime && !args.getBoolean("extra_is_time_optional")) {
@@ -191,6 +207,8 @@
             try {
                 parsed = new SimpleDateFormat("H:mm", Locale.ENGLISH).parse(time);
             } catch (ParseException ex) {
+                // The caller still treats the time as chosen, so leave a trace of what was dropped.
+                Log.w(TAG, "Unusable extra_time \"" + time + "\", keeping the time of day of the date", ex);
                 return;
             }
         }
